Pressing the system back key on the privacy consent screen closes it without recording anything. The caller gets neither of the two result codes it expects, and no choice is saved, so startup is left in an undefined state. Back should count as declining: the same stored choice, result code and instant close as the reject button. Both buttons must keep working exactly as they do now.

The screen has two exits that the code handles on purpose. The reject button writes false under AGREE_PRIVACY in ACache, sets result 1088 and finishes. The accept button writes true, sets 1089 and finishes. Both then call overridePendingTransition(0,0). A third exit gets no handling at all: the system back key. It falls through to AppCompatActivity's default, which finishes the activity with RESULT_CANCELED, writes nothing to the cache and plays the normal exit animation. The start-up screen opens this one with startActivityForResult under REQUEST_PRIVACY, so it probably branches on 1088 and 1089 only. A back press gives it a code it never looks at, and the splash flow is likely left hanging.

I want back to mean "I do not agree". A user who backs out of a consent dialog has not accepted it, and treating that as rejection gives the caller one of the two answers it already understands. I could make back do nothing, trapping the user until they pick a button, but that feels hostile on a consent screen and still leaves no way out. I could also ask for confirmation, but that needs new strings and a dialog for little gain. Mapping back onto the existing reject path is the smallest honest fix.

The two button branches already repeat the same four statements and differ only in the boolean and the code. Rather than copy them a third time into onBackPressed, I will pull them into one private helper that takes the choice, and give 1088 and 1089 private constant names so the mapping is written down once. The helper keeps the order exactly as it is: cache write, setResult, finish, then overridePendingTransition(0,0). onBackPressed will call the helper with false and will not call super. Otherwise the default path would finish the activity a second time and could replace the exit animation we just suppressed. The constants stay private, so nothing another class refers to changes. The javadoc above onClick talks about both branches and about the transition call. That text moves to the helper and the new override, so each comment describes what sits under it. The ACache key and the stored values are unchanged, so existing saved data reads the same.

For examples: tapping accept gives 1089 and AGREE_PRIVACY true, both now and after the change. Tapping reject gives 1088 and false, as today. Pressing back today gives RESULT_CANCELED (0) with the cache untouched. After the change it gives 1088 with AGREE_PRIVACY set to false, indistinguishable from the reject button.

A test next to the existing startup test should start this activity for result, simulate a back press and assert that the result code is 1088 and the cached AGREE_PRIVACY value is false. The existing button cases should still assert 1089/true and 1088/false, so the refactor is pinned down as behaviour-preserving for the buttons.

@@ -31,6 +31,9 @@
 
 //用户协议
 public class PrivacyAgreementActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int RESULT_REJECT = 1088;
+    private static final int RESULT_ACCEPT = 1089;
 
     private Button falseBtn,trueBtn;
     private TextView text_bottom;
@@ -96,28 +99,38 @@
         text_bottom.setText(spannableString);
 
     }
-    /**
-     * Both branches save the choice before finishing, so the caller can read either the cached
-     * flag or the result code. overridePendingTransition(0,0) comes after finish to suppress the
-     * exit animation.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_false:
-                ACache.get(Utils.getContext()).put("AGREE_PRIVACY", false);
-                setResult(1088);
-                finish();
-                overridePendingTransition(0,0);
+                finishWithChoice(false);
                 break;
             case R.id.button_true:
-                ACache.get(Utils.getContext()).put("AGREE_PRIVACY", true);
-                setResult(1089);
-                finish();
-                overridePendingTransition(0,0);
+                finishWithChoice(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The system back action counts as a rejection, so leaving the screen always stores a choice
+     * and sets a result code the caller understands instead of RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithChoice(false);
+    }
+
+    /**
+     * Saves the choice before finishing, so the caller can read either the cached flag or the
+     * result code. overridePendingTransition(0,0) comes after finish to suppress the exit
+     * animation.
+     */
+    private void finishWithChoice(boolean agreed) {
+        ACache.get(Utils.getContext()).put("AGREE_PRIVACY", agreed);
+        setResult(agreed ? RESULT_ACCEPT : RESULT_REJECT);
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
